Requests whose URL carries a domain key, in the form scheme[key]resource, go wrong as soon as square brackets appear anywhere else. An array-style query parameter spoils the scheme, key and resource of a keyed URL, and an ordinary URL with brackets in its path or query is taken for a keyed one. The task also strips the scheme and key from the caller's params, so the same params cannot be used for a second request. Only a bracket directly after the scheme should mark a domain key, and the params should hold their URL again once the request is over.

The keyed form is documented in the comment above the parsing in doTask(): a scheme, then a domain key in square brackets, then the resource path. The present condition does not check for that form. It asks only whether the URL contains a "[" somewhere and a "]" somewhere, and then cuts the string at a mixture of first and last brackets. The key runs from the first "[" to the last "]", the scheme ends at the last "[", and the resource starts after the last "]". These agree only when the URL holds exactly one pair.

Take "http://[epg]/list?ids[]=3". The first "[" is at index 7 and the last at 21, while the last "]" is at 22. Today the key becomes "epg]/list?ids[", the scheme becomes "http://[epg]/list?ids" and the resource becomes "=3". All three values are wrong, and a domain lookup with such a key most likely finds nothing. With the parsing I have in mind, the same string gives the scheme "http://", the key "epg" and the resource "/list?ids[]=3".

The second fault hits URLs that have no key at all. For "/list?ids[]=3" the condition is true, so the scheme is "/list?ids", the key is empty and the resource is "=3", although parseVisiableUrl is where it belongs. A full URL with a visible domain and the same query suffers likewise. Reversed brackets are worse: in "/a]b[c" the "[" is at 4 and the last "]" at 2, so the key is cut with substring(5, 2), which throws StringIndexOutOfBoundsException. Under the new rule both strings go to parseVisiableUrl.

Merely swapping lastIndexOf for indexOf would repair the keyed URL with a bracketed query, but a plain URL with brackets would still be mistaken for a keyed one. What separates the two is position: in the documented form, only a scheme comes before the key. So I take the first "[", the first "]" after it, and then look at the text in front. Once a trailing "//" is taken off, that text must contain no "/", "?" or "#". If it does, the bracket sits in a path, a query or a fragment, or behind a host name, and the URL is not keyed.

I am deliberately loose about what the scheme looks like, because the format comment does not say whether the separator belongs to it. "http://[epg]/list" passes, and so do "http[epg]/list", "//[epg]/list" and "[epg]/list", each handing setScheme exactly the text before the bracket, as it does now. Insisting on "://" would be stricter than the comment and could shut out callers who leave it off. One case does change on purpose: with a host name before the bracket, as when "www" stands between "//" and "[", the URL no longer counts as keyed, since that text is more than a scheme.

Some oddities I leave as they are. An empty key, as in "http://[]/list", still counts as keyed with an empty string, and a URL with an opening bracket but no closing one still goes to parseVisiableUrl. A literal IPv6 address in brackets looks just like a key and is still read as one; the form itself is ambiguous there, and settling it would mean guessing which keys are legal. A null URL still fails with a NullPointerException at the first indexOf call.

The other half of the problem is the assignment to this.params.url. params is the object the caller handed to inputs(), and after the run its url holds only the resource. If the caller submits it again, "http://[epg]/list" has become "/list"; that has no brackets, so it goes down the visible branch with neither scheme nor key. The fix for the brackets does not touch this loss, and both belong to treating a keyed URL faithfully.

The obvious answer is to stop assigning to url altogether, but createNetHandler() passes the same params to DomainNetHandler, and that handler probably reads the url while it performs the request. I would have to check that before taking the bare resource away from it. It is safer to keep the assignment for the duration of client.request and put the given URL back afterwards. A finally block does this even when the request throws. Only the keyed branch restores anything, so a plain URL is left exactly as the request leaves it.

Restoring at that point assumes that request() does not return before the handler has finished. doTask() returns right after it and outputs() simply hands over the result field, so the class already appears to depend on that. What a caller can notice is that params.url, read after the task, is the full keyed URL again and not the bare resource. Anything that reads it later and expects the short form would need checking.

The splitting goes into a small private nested class that holds the three parts and returns null for a URL that is not keyed, so all the cuts rest on one pair of indexes. The class header should state the rule as well. A test should pin the three parts for a keyed URL with and without a bracketed query, the visible route for "/list?ids[]=3" and "/a]b[c", and the url in the params after a keyed request, both when it returns and when it throws. It should also run two tasks over the same params and expect the same scheme, key and resource each time.

@@ -4,6 +4,9 @@
  * DomainNetHandler over them. doTask() turns the URL into a RequestInfo and gives it, with that
  * handler and the DomainGetter from setDomainGetter, to a DomainClient. The client's listener
  * fills the result field that outputs() returns.
+ * A URL carries a domain key only when the bracketed key directly follows the scheme; brackets
+ * in a path or query belong to the resource. For a keyed URL, params.url holds the bare resource
+ * while the request runs and the given URL again afterwards.
  */
 package com.domain.link;
 
@@ -22,6 +25,7 @@
 public class DomainHttpLinkTask extends HttpSyncTask{
 	
 	private static final String TAG = "DomainHttpLinkTask";
+	private static final String SCHEME_SEPARATOR = "//";
 	private INetHandler netHandler = null;
 	private RequestInfo requestInfo=null;
 	private HttpTaskParams params;
@@ -51,12 +55,14 @@
 		requestInfo = new RequestInfo();
 		requestInfo.setVisibleDomain(false);
 		// url格式: scheme[域名key]资源路径
-		if(this.params.url.indexOf("[")>=0 && this.params.url.lastIndexOf("]")>=0){
-			String extraDomainKey = this.params.url.substring(this.params.url.indexOf("[")+1, this.params.url.lastIndexOf("]"));
-			requestInfo.setScheme(this.params.url.substring(0, this.params.url.lastIndexOf("[")));
-			this.params.url = this.params.url.substring(this.params.url.lastIndexOf("]")+1, this.params.url.length());
+		String givenUrl = this.params.url;
+		KeyedUrl keyedUrl = KeyedUrl.parse(givenUrl);
+		if(null != keyedUrl){
+			requestInfo.setScheme(keyedUrl.scheme);
+			// netHandler shares these params, so url is the bare resource until the request ends.
+			this.params.url = keyedUrl.resource;
 			requestInfo.setResource(this.params.url);
-			requestInfo.setDomainKey(extraDomainKey);
+			requestInfo.setDomainKey(keyedUrl.domainKey);
 		}else{
 			requestInfo.parseVisiableUrl(this.params.url);
 		}
@@ -80,7 +86,14 @@
 				}
 			}
 		});
-		client.request(requestInfo);
+		try{
+			client.request(requestInfo);
+		}finally{
+			// Put the key back, so that the caller can use the same params again.
+			if(null != keyedUrl){
+				this.params.url = givenUrl;
+			}
+		}
 		
 		// Always reports true; failure shows only in result's code.
 		return true;
@@ -89,4 +102,40 @@
 	private void createNetHandler(){
 		netHandler = new DomainNetHandler(params);
 	}
+	
+	// The three parts of a URL in the form scheme[key]resource.
+	private static class KeyedUrl{
+		private final String scheme;
+		private final String domainKey;
+		private final String resource;
+		
+		private KeyedUrl(String scheme, String domainKey, String resource){
+			this.scheme = scheme;
+			this.domainKey = domainKey;
+			this.resource = resource;
+		}
+		
+		// Returns null when the URL carries no domain key.
+		private static KeyedUrl parse(String url){
+			int keyStart = url.indexOf("[");
+			int keyEnd = url.indexOf("]", keyStart+1);
+			if(keyStart < 0 || keyEnd < 0){
+				return null;
+			}
+			String scheme = url.substring(0, keyStart);
+			if(!isScheme(scheme)){
+				return null;
+			}
+			return new KeyedUrl(scheme, url.substring(keyStart+1, keyEnd), url.substring(keyEnd+1));
+		}
+		
+		// A host, path or query before the bracket means that the bracket opens no domain key.
+		private static boolean isScheme(String prefix){
+			String name = prefix;
+			if(name.endsWith(SCHEME_SEPARATOR)){
+				name = name.substring(0, name.length()-SCHEME_SEPARATOR.length());
+			}
+			return name.indexOf("/") < 0 && name.indexOf("?") < 0 && name.indexOf("#") < 0;
+		}
+	}
 }
